In the notices list, a notice I have already opened looks exactly like one I have not, so after coming back from the detail screen I lose my place. Please make opened notices appear faded for as long as the list screen stays open, including after the list is loaded again. Unopened notices should look as they do now, and tapping should still open the same detail screen.

Tapping a row currently does one thing: the click listener turns the bean into JSON and passes it to FreeMsgInfoActivity. Nothing about the tap is remembered, and bindViewData only calls setData on the row view, so the row cannot differ afterwards. With a page size of 50 there can be a fair number of rows to scan, and a reader returning from the detail screen has no cue about which ones are done.

The list needs a record of opened notices that it consults on every bind. Positions are a poor key, because a new notice at the top shifts everything below it. The bean objects are not much better, since a later response probably brings fresh instances, and I would have to check whether TipBean defines equality. The JSON string is already produced for the detail screen and represents the whole content, so I keep a set of those strings. A notice whose content changes on the server then counts as unopened again, which seems right for a reader. The price is one serialization per bind, acceptable for a list of this size.

For the visual cue I use the alpha of the row view, which needs no new resource and no knowledge of what FreeMsgItemBean contains. The binding has to set it in both directions: row views are recycled, so a view that showed an opened notice must return to full opacity when it is bound to an unopened one. I compute the key after setData, so that if binding ever touches the bean, the key is taken from the same state the click later sees.

Take two notices, A and B, and a tap on A. Today both rows have whatever opacity they started with, before and after the tap. With the change, both bind at 1f first; the tap stores A's JSON, the adapter rebinds, and A is drawn at 0.5f while B stays at 1f. If A arrives again with identical content, it still binds at 0.5f. A second tap on A adds nothing to the set, so there is no extra rebind, but the detail screen opens all the same. I use notifyDataSetChanged rather than a single-item notification because the default change animation works on the row's alpha too and would fight with the fade. The adapter's own notifications inside addList deserve a check for the same reason.

The set belongs to the activity instance, so closing the list or having it recreated clears the marks. Saving them would mean putting whole notice bodies into saved state or on disk, which is more than this cue deserves. A test should pin down the tapped row fading, a recycled view regaining full opacity, the mark surviving a reload with equal content, and the detail screen receiving the same JSON as before.

@@ -34,6 +34,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FreeMsgListActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -45,6 +47,12 @@
 
     private ArrayList<TipBean> beans = new ArrayList<>();
     private BaseRecyclerViewAdapter<TipBean> tipAdapter;
+
+    // Opacity of a row whose notice has already been opened; other rows are fully opaque.
+    private static final float OPENED_ALPHA = 0.5f;
+    // JSON of every notice opened from this screen. The content is the key, not the position or
+    // the bean instance, so a notice stays marked when the list is loaded again.
+    private final Set<String> openedNotices = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FreeMsgListActivity.class));
@@ -72,6 +80,9 @@
             @Override
             public void bindViewData(int position, TipBean bean, View view) {
                 ((FreeMsgItemBean) view).setData(bean);
+                // Row views are recycled, so the opacity is set for unopened notices as well.
+                boolean opened = openedNotices.contains(JsonUtils.objectToJson(bean));
+                view.setAlpha(opened ? OPENED_ALPHA : 1f);
             }
         });
         tipAdapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<TipBean>() {
@@ -79,7 +90,13 @@
             public void onItemClick(int position, TipBean bean, View v) {
                 // The detail screen receives the whole bean as a JSON string and parses it back
                 // with JsonUtils.
-                FreeMsgInfoActivity.start(getActivity(), JsonUtils.objectToJson(bean));
+                String json = JsonUtils.objectToJson(bean);
+                if (openedNotices.add(json)) {
+                    // A full rebind is used because the item change animation also drives the
+                    // row's alpha and would undo the fade.
+                    tipAdapter.notifyDataSetChanged();
+                }
+                FreeMsgInfoActivity.start(getActivity(), json);
             }
         });
         mRecyclerView.setAdapter(tipAdapter);
